The location helper hands back whatever last known fix the first provider in the list happens to have, even if it is hours old while another provider holds a fix from seconds ago. When no provider has a cached fix, it asks only the first enabled provider, so a provider that never answers indoors leaves the caller waiting forever. Callers such as the login screen need a reasonably current position. The helper should prefer the most recent cached fix and only trust it while it is recent. Otherwise it should ask all enabled providers for a fresh fix, and fall back to the old fix when no fresh one arrives in reasonable time.

Right now `getLocation` walks `manager.getProviders(true)` and calls back with the first non-null `getLastKnownLocation` it meets. The comment above that loop says so plainly: the first fix wins, however old it is. Which fix that is depends only on the order the manager lists providers, not on quality or age. Only when every provider returns null does the second loop run. That loop calls `requestSingleUpdate` on the first enabled provider and returns at once. Every other enabled provider is never asked.

Two weaknesses follow. The first is staleness and a poor choice of fix. Say the list is network then gps, the network fix is ten minutes old and the gps fix is thirty seconds old. Today the ten-minute-old network fix is delivered, because it comes first. The second is a single point of failure on the fresh path. If gps is listed first and the device is indoors, that request may never produce a fix. Network could have answered within a second, but it was never asked, so the callback simply never fires.

My plan has three parts. I compare all the cached fixes and keep the newest. I trust it only below an age limit. Otherwise I ask every enabled provider for a single update and let the first answer win. For age I use `getElapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()`, not `getTime` against the wall clock. Provider timestamps in UTC can disagree with the device clock, while the elapsed-realtime base is monotonic and shared. A small `ageMillis` helper keeps that conversion in one place. I set the limit at two minutes (`MAX_LAST_KNOWN_AGE_MS`), roughly what "where the user is now" means for a login screen.

Dropping old fixes outright would make things worse. Today an old fix at least reaches the caller; with only the age check, a stale fix plus silent providers would give nothing. So the stale fix stays as a fallback. A `Handler` on the main looper posts a runnable after `FRESH_FIX_TIMEOUT_MS` (fifteen seconds). That runnable removes all pending listeners and delivers the stale fix. If a fresh fix arrives first, its listener cancels the runnable, removes the other listeners and delivers the fresh fix. The timeout is only posted when a stale fix exists. With no cached fix at all, there is still no deadline, as today: we wait for whichever provider answers first, because there is nothing to fall back to.

The callback contract says at most one call per `getLocation`, and I have to keep that with several listeners and a timer racing. The listeners and the handler all run on the main looper, so a plain one-element boolean array used as a "delivered" flag is enough. No locking is needed, since nothing runs concurrently. Each path checks the flag, sets it, and only then calls out. `requestSingleUpdate` drops its own listener after one fix, and calling `removeUpdates` on an already-dropped listener is harmless. So removing every listener in the list, the winner included, keeps the code simple.

I considered another approach that the existing second loop suggests: keep trying providers one after another, moving on when one times out. That stacks timeouts in the worst case and still asks gps before network if that is the list order. Asking all providers at once costs one extra short-lived request per additional enabled provider and returns as fast as the fastest provider. Picking the best cached fix by accuracy instead of recency also came to mind. But a very accurate fix from an hour ago is the wrong answer for "where am I now", so recency is the criterion. The age limit decides whether even the newest fix is good enough.

Take the examples again. With network ten minutes old and gps thirty seconds old, today's code delivers the network fix immediately. The new code picks the gps fix as newest, sees that thirty seconds is under two minutes, and delivers it immediately on the caller's thread. Now suppose only a ten-minute-old network fix exists and gps is listed first. Today it is delivered immediately. With the new code, both providers are asked. If gps answers after five seconds, that fresh fix is delivered on the main thread. If neither answers within fifteen seconds, the ten-minute-old fix is delivered then. With no enabled provider, both versions do nothing and never call back.

Callers will notice one thing. The login screen calls `getLocation` with its own callback, and that callback may now come later: up to the timeout when the only cached fix is old, where today it came straight away. It may also now come on the main thread rather than synchronously. The permission branch and the request code 1 stay untouched. The file header comment and the class javadoc describe the old first-fix-wins rule, and the `LocationCallBack` javadoc describes the old delivery timing, so all three need rewording. The two loop comments are replaced by ones that describe the new selection and the race. The posted runnable holds the callback for up to fifteen seconds after the activity may have finished, much as a pending single update already does today.

A test should pin down four things. With two cached fixes of different ages under the limit, the newer one is delivered synchronously. With only stale fixes, nothing is delivered synchronously, and after advancing the main looper past the timeout the newest stale fix arrives exactly once. A fresh fix arriving before the timeout is delivered once, and the fallback never fires afterwards. When two providers both answer, the callback still runs only once.

@@ -1,8 +1,9 @@
 /*
- * Delivers one location to a callback. It first checks the location permission, then tries each
- * enabled provider's last known fix. Only when none has a fix does it ask the first enabled
- * provider for a single fresh update on the main looper. One shared instance serves all callers
- * and keeps no state between calls.
+ * Delivers one location to a callback. It first checks the location permission, then compares
+ * every enabled provider's last known fix and keeps the most recent. A recent enough fix is
+ * delivered at once; otherwise every enabled provider is asked for a single fresh update on the
+ * main looper, the first answer wins, and a stale fix is the fallback when no answer comes in
+ * time. One shared instance serves all callers and keeps no state between calls.
  */
 package com.telnoza.qinyitong.utils;
 
@@ -14,16 +15,26 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The device's location: the last known fix when there is one, else the next fix the network or
- * GPS provider reports. Asks for the location permission when it isn't granted.
+ * The device's location: the most recent last known fix when it is recent enough, else the first
+ * fresh fix any enabled provider reports, else a stale last known fix after a timeout. Asks for
+ * the location permission when it isn't granted.
  */
 public class LocationNetUtils {
     private static final LocationNetUtils INSTANCE = new LocationNetUtils();
+    // A last known fix older than this is not delivered straight away; a fresh one is asked for.
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L;
+    // How long to wait for a fresh fix before falling back to a stale last known one.
+    private static final long FRESH_FIX_TIMEOUT_MS = 15 * 1000L;
 
     public static LocationNetUtils getInstance() {
         return INSTANCE;
@@ -40,23 +51,56 @@
             return;
         }
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Providers are tried in the order the manager lists them, and the first non-null last
-        // known fix wins, however old it is.
-        for (String provider : manager.getProviders(true)) {
+        // Every enabled provider's last known fix is compared and the most recent one is kept.
+        // It is delivered straight away only when it is no older than MAX_LAST_KNOWN_AGE_MS.
+        List<String> providers = manager.getProviders(true);
+        Location best = null;
+        for (String provider : providers) {
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
-                callBack.LocationHaveDataCallback(last);
-                return;
+            if (last != null && (best == null
+                    || last.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos())) {
+                best = last;
             }
         }
-        // This loop returns after its first pass, so only the first enabled provider gets a
-        // request; with no enabled provider, nothing is requested and the callback is not called.
-        for (String provider : manager.getProviders(true)) {
+        if (best != null && ageMillis(best) <= MAX_LAST_KNOWN_AGE_MS) {
+            callBack.LocationHaveDataCallback(best);
+            return;
+        }
+        // Every enabled provider gets a single update request on the main looper. The first fix
+        // to arrive wins and the other listeners are removed. If none arrives within
+        // FRESH_FIX_TIMEOUT_MS and a stale last known fix exists, that fix is delivered instead.
+        // With no enabled provider, nothing is requested and the callback is not called.
+        final Location stale = best;
+        final List<LocationListener> listeners = new ArrayList<>();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] delivered = {false};
+        final Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered[0]) {
+                    return;
+                }
+                delivered[0] = true;
+                for (LocationListener pending : listeners) {
+                    manager.removeUpdates(pending);
+                }
+                callBack.LocationHaveDataCallback(stale);
+            }
+        };
+        for (String provider : providers) {
             // requestSingleUpdate delivers one fix and then drops the listener; passing the main
             // looper puts that delivery on the main thread.
-            manager.requestSingleUpdate(provider, new LocationListener() {
+            LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    if (delivered[0]) {
+                        return;
+                    }
+                    delivered[0] = true;
+                    handler.removeCallbacks(fallback);
+                    for (LocationListener pending : listeners) {
+                        manager.removeUpdates(pending);
+                    }
                     callBack.LocationHaveDataCallback(location);
                 }
 
@@ -71,14 +115,23 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
-            return;
+            };
+            listeners.add(listener);
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        }
+        if (stale != null) {
+            handler.postDelayed(fallback, FRESH_FIX_TIMEOUT_MS);
         }
     }
 
+    private static long ageMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
     /**
-     * Called at most once per getLocation call: straight away on the caller's thread for a cached
-     * fix, or later on the main thread for a fresh one.
+     * Called at most once per getLocation call: straight away on the caller's thread for a recent
+     * cached fix, or later on the main thread for a fresh fix, or for a stale cached one when no
+     * fresh fix arrives in time.
      */
     public interface LocationCallBack {
         void LocationHaveDataCallback(Location location);
